The page recording test checks the saved wav only for the recording that is scored at once. For the one scored in the background it checks just that the score is above 60, so a missing, cut-off or wrongly formatted sound file would go unnoticed, as would a perfect score. Hold the background recording to the same expectations as the first, including a sound file of its own.

The test makes two recordings from the same speech but treats them unequally. For r1 it requires a score strictly between 60 and 100, then opens the wav and reads its 44-byte header: 16000 at offset 24, one channel at offset 22, and a data size equal to pcm.length at offset 40. For r2, the one scored in the background, it parses the answer of getAsecResult and asks only that the score is above 60. Nothing looks at the file r2 leaves behind.

That gap matters because the learner's sound is as much a result as the score. If the background path wrote r2's header with 8000 as the sample rate, or recorded a data size shorter than the speech, the present lines would pass as long as the score came out above 60. With the new lines the first case fails on the 16000 comparison and the second on the comparison with pcm.length. Likewise a score of 100 for r2 passes today and fails afterwards, while a score of 80 passes both before and after.

I move the header check into a private helper, assertRecordedWav, which takes the file and the expected data size, and call it for both recordings. Copying the block for r2 would be shorter to think about, but the offsets and their explanation would then exist twice and could drift apart. Running both recordings through a loop is no better, since one score arrives in an event and the other is polled. For r1 the three comparisons stay exactly as they are, in the same order; only their home changes.

One trap is that both recordings use the same pcm, so their headers should be identical. If the path lookup ignored the record id, checking r2's file would quietly check r1's again, or r1's file overwritten. I therefore also assert that the two paths differ before reading the second header. Feeding a different length of speech would separate them too, but it could shift the score, and the score bounds are meant to be the same for both. A file that is missing altogether needs no separate assertion: opening it with RandomAccessFile in read mode throws, and the test fails there.

The wav is read only after the wait for code 0 has ended and the result has been parsed. Scoring probably works from the finished file, so the header should be complete by then and no further wait is needed. I also expect that background scoring leaves the wav in place at the path recordHelper gives for the id, as it does for r1; that still has to be confirmed by running the test. The helper uses only classes the present check already relies on, so the imports need no change.

@@ -85,16 +85,7 @@
         // The score must lie strictly between 60 and 100.
         assertTrue("score " + score, score > 60 && score < 100);
         File wav = new File(view.recordHelper.getRecordPath("r1"));
-        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // In the 44-byte WAV header, offset 22 holds the channel count, 24 the sample rate and
-            // 40 the size of the data.
-            ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            f.readFully(h.array());
-            assertEquals(16000, h.getInt(24));
-            assertEquals(1, h.getShort(22));
-            // The data size equals the bytes fed in, so the whole of the speech was written.
-            assertEquals(pcm.length, h.getInt(40));
-        }
+        assertRecordedWav(wav, pcm.length);
         // The recordUrl from the event resolves through the file manager to the same local wav.
         assertEquals(wav.getPath(), Auth.cur().fileMgr().loadSync(info.getString("recordUrl"), null).getPath());
 
@@ -106,7 +97,27 @@
         // getAsecResult's "data" is JSON text, so it is parsed a second time to read its code.
         waitFor(() -> JSON.parseObject(JSON.parseObject(js.getAsecResult("{\"recordId\":\"r2\"}")).getString("data")).getIntValue("code") == 0);
         JSONObject result = JSON.parseObject(JSON.parseObject(js.getAsecResult("{\"recordId\":\"r2\"}")).getString("data"));
-        assertTrue(result.toJSONString(), result.getJSONObject("result").getIntValue("score") > 60);
+        int secondScore = result.getJSONObject("result").getIntValue("score");
+        assertTrue(result.toJSONString(), secondScore > 60 && secondScore < 100);
+        // Its sound is kept as the first one's is, in a file of its own. Both recordings hold the
+        // same speech, so only the path tells the two files apart.
+        File secondWav = new File(view.recordHelper.getRecordPath("r2"));
+        assertTrue(secondWav.getPath(), !secondWav.equals(wav));
+        assertRecordedWav(secondWav, pcm.length);
+    }
+
+    /** Checks that a recording's wav is 16 kHz mono and holds dataSize bytes of sound. */
+    private static void assertRecordedWav(File wav, int dataSize) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            // In the 44-byte WAV header, offset 22 holds the channel count, 24 the sample rate and
+            // 40 the size of the data.
+            ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            f.readFully(h.array());
+            assertEquals(16000, h.getInt(24));
+            assertEquals(1, h.getShort(22));
+            // The data size equals the bytes fed in, so the whole of the speech was written.
+            assertEquals(dataSize, h.getInt(40));
+        }
     }
 
     @Test
